This ad view always puts its child in the middle of whatever space it is given. When a layout hands it more room than the ad needs, for example a full-width strip, the ad cannot be pinned to the top, bottom, left or right edge. Integrators who want the banner flush against an edge have to wrap it in another layout just to move it. The view should accept standard Android `Gravity` values through `setGravity`, and report the current value through `getGravity`. Any axis the caller leaves unspecified should stay centred, so that existing layouts look exactly as they do now.

Today onLayout takes the first child and places it from the measured child size and the bounds this view receives. It sets left to (right - left - childWidth) / 2 and top to (bottom - top - childHeight) / 2, then calls view.layout with those offsets. Those positions are relative to this view. Nothing can change that placement, so the child is always centred on both axes. onMeasure does not constrain the outcome either. It uses resolveSize against the parent's spec, so under an EXACTLY spec the view can end up bigger than its child. That gap is always split evenly.

The need is a placement option on this view itself. Every other part of the class deals with one child and a size, and the only choice missing is where that child sits. The natural vocabulary on the platform is android.view.Gravity. It already defines separate bit fields for the horizontal and vertical axes. I store an int holding the gravity and initialise it to Gravity.CENTER, which is CENTER_HORIZONTAL | CENTER_VERTICAL. With that default, a view whose gravity is never set lays out exactly as it does today.

One approach the platform suggests is Gravity.apply with a container Rect and an output Rect. I am not using it. For the FILL values it stretches the output rect to the full container, which would lay the child out wider or taller than it was measured. That would quietly change behaviour this class has always had. A small explicit branch per axis keeps the rules obvious. HORIZONTAL_GRAVITY_MASK selects LEFT (offset 0), RIGHT (offset equal to the free space), or anything else, which gives the free space divided by 2, the present expression. The vertical axis works the same way with VERTICAL_GRAVITY_MASK and TOP and BOTTOM. Because FILL and the plain centre values fall into the "anything else" branch, they centre and never stretch. It also needs no Rect allocation during layout.

START and END also need a decision. After masking, START reduces to the LEFT bits and END to the RIGHT bits. With this branch they behave as LEFT and RIGHT whatever the layout direction is. I state that in the Javadoc instead of adding direction handling; resolving them against the layout direction would pull in API-level questions that have nothing to do with this view's job.

setGravity normalises its argument. If the caller gives no horizontal bits, CENTER_HORIZONTAL is ORed in. If the caller gives no vertical bits, CENTER_VERTICAL is ORed in. So setGravity(Gravity.TOP) means "top, still centred horizontally", which matches the promise that unspecified axes keep today's behaviour. Passing 0 (Gravity.NO_GRAVITY) becomes CENTER, not a top-left corner. After normalising, the setter compares with the stored value and calls requestLayout only when something changed. Gravity does not affect measurement, but requestLayout is the normal way to get onLayout to run again, and skipping it on a no-op avoids pointless passes. getGravity returns the normalised value, so a caller that sets TOP reads back TOP | CENTER_HORIZONTAL.

Some worked values, with this view laid out 320 wide and 100 tall and a child measured at 300 by 50. The present code gives left = (320 - 0 - 300) / 2 = 10 and top = (100 - 0 - 50) / 2 = 25. Under the new code with the default gravity, the free spaces are 20 and 50, and the centre branch gives 10 and 25, the same as before. With setGravity(Gravity.TOP), the horizontal axis was normalised to centre, so left stays 10 and top becomes 0. With setGravity(Gravity.RIGHT | Gravity.BOTTOM), left becomes 20 and top becomes 50. The child's right edge then sits at 320 and its bottom at 100, flush with the corner.

Edge cases. If the child is larger than the view, the free space is negative. The centre branch keeps the present arithmetic, including the integer division rounding toward zero, so it behaves as before. RIGHT and BOTTOM give a negative offset, so the child overhangs on the leading side and its trailing edge still lines up with this view's trailing edge, which is what those values mean. The gone-child and no-child paths are untouched: onLayout still does nothing in those cases, and onMeasure still falls back to getAdSize.

Several places move together. The class header comment says the view centres its child, so it has to describe configurable placement with centring as the default. The onLayout Javadoc's worked example stays valid, but it has to mention the gravity. The imports gain android.view.Gravity. The field is declared next to b. The accessor pair goes into the existing alphabetical sequence, getGravity after getAdUnitId and setGravity after setAdUnitId. No existing method's signature or result changes, and nothing else in the program has to adapt.

A test should pin several things down. The default layout of a 300x50 child in a 320x100 view gives offsets 10 and 25. TOP gives 10 and 0. RIGHT | BOTTOM gives 20 and 50. LEFT on its own yields 0 and 25. A FILL value leaves the child at its measured size and centred. getGravity returns CENTER after setGravity(0). Setting the same gravity twice should not trigger a second layout request.

@@ -1,5 +1,6 @@
 /*
- * Holds one child view in a ViewGroup that centres that child and sizes itself from it. When there
+ * Holds one child view in a ViewGroup that places that child by a Gravity (centred on both axes
+ * unless told otherwise) and sizes itself from it. When there
  * is no child, or the child is gone, onMeasure falls back to the d_2 returned by getAdSize and
  * uses its d and b results for the current Context as width and height. The listener, size and
  * unit-id accessors all forward to the single t7 field b.
@@ -7,6 +8,7 @@
 package com.google.android.gms.ads.o;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 @qe
 public final class b_2 extends ViewGroup {
     private t7 b;
+    // Always holds a horizontal and a vertical part; see setGravity.
+    private int childGravity = Gravity.CENTER;
 
     public com.google.android.gms.ads.a_2 getAdListener() {
         return this.b.b();
@@ -33,8 +37,17 @@
     }
 
     /**
-     * Centres the child: in a view 320 wide with a child 300 wide, left is (320 - 0 - 300) / 2 =
-     * 10, relative to this view.
+     * Returns the gravity used to place the child, with any axis the caller left unspecified
+     * filled in as centred.
+     */
+    public int getGravity() {
+        return this.childGravity;
+    }
+
+    /**
+     * Places the child by its gravity. With the default centre gravity, in a view 320 wide with a
+     * child 300 wide, left is (320 - 0 - 300) / 2 = 10, relative to this view; with RIGHT it is
+     * 20 and with LEFT it is 0.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -43,8 +56,25 @@
         if (view != null && view.getVisibility() != View.GONE) {
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
-            left = (right - left - childWidth) / 2;
-            top = (bottom - top - childHeight) / 2;
+            int spaceX = right - left - childWidth;
+            int spaceY = bottom - top - childHeight;
+            int horizontal = this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = this.childGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // Anything other than an edge, including the fill values, centres without stretching.
+            if (horizontal == Gravity.LEFT) {
+                left = 0;
+            } else if (horizontal == Gravity.RIGHT) {
+                left = spaceX;
+            } else {
+                left = spaceX / 2;
+            }
+            if (vertical == Gravity.TOP) {
+                top = 0;
+            } else if (vertical == Gravity.BOTTOM) {
+                top = spaceY;
+            } else {
+                top = spaceY / 2;
+            }
             view.layout(left, top, childWidth + left, childHeight + top);
         }
     }
@@ -90,6 +120,24 @@
         this.b.p(adUnitId);
     }
 
+    /**
+     * Sets where the child sits when this view is larger than it, using Gravity values. An axis
+     * with no bits set stays centred, so Gravity.TOP keeps the child centred horizontally. START
+     * and END are read as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != this.childGravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
+
     protected b_2() {
         super(null);
     }
